Submitting a review gives no real sign that anything is happening. The waiting dialog disappears at once, before the server has answered, and Submit stays live. A second tap while the first post is still travelling sends the same review again. If the network fails, nothing at all is shown. The wait should last until the server actually answers. During that time the review must not be sent twice. A failed post should say so and leave the text ready for another try. Backing out of the dialog or the screen should abandon the pending post cleanly.

Today the click listener on the submit button builds a ProgressDialog, shows it, builds a form POST with the user id, identifier, item id and review text, and adds it to the shared Volley queue. Then it calls dialog.dismiss() on the very next line. Volley runs the request asynchronously, so the dialog is gone before the request has even left the device. The user sees at most a flicker, and the screen looks idle while the post is still on its way.

Because nothing marks a post as in flight, Submit can be pressed again straight away. Say the user types a review for item 12 and taps twice in quick succession. Under the present lines that creates two StringRequests with identical rate[zid]=12 and rate[content] values, both queued. The server most likely stores the review twice, or answers the second one with a non-zero returncode whose message the user did not expect. Under the new lines the second tap finds a request pending and returns without doing anything. The button is also disabled, so the tap usually never reaches the listener.

The error listener is empty. A timeout or an unreachable host produces no toast and no change on screen, so the user cannot tell a lost post from a slow one. Since the dialog has already vanished, there is not even a spinner to suggest that something is still going on.

I want a single notion of "a review post is in flight" that the dialog, the button and the callbacks all follow. I keep the queued StringRequest in a new field. While that field is non-null, a post is pending. A private helper ends the wait in one place: it clears the field, dismisses the dialog if it is showing, and re-enables the button. Every way the wait can end goes through that helper. These are a response of any kind, a Volley error, the user cancelling the dialog, and the activity being destroyed.

I could use only a boolean flag and never keep the request. But keeping the request lets me call cancel() on it, and that matters for two of the exits. Volley does not deliver a response or an error to the listeners of a cancelled request. So cancelling the real object guarantees that a late reply cannot toast or call finish after the user has already given up on it. A second approach is to tag the request and call cancelAll on the shared queue. That needs a tag convention that other screens sharing the queue might also be using, so holding the one request is more local and clearer.

In the click handler, the guard on the pending field comes first. The dialog gets a short message so it reads as a submission rather than a bare spinner. I turn off touch-outside cancelling so a stray tap does not abandon the post. The back key still cancels the dialog, and the cancel listener handles it: it cancels the pending request and ends the wait. That leaves the typed text untouched and the button enabled, ready to send again. The button is disabled just before the dialog is shown. The stray dialog.dismiss() after adding to the queue goes away, and the request is stored in the field right before it is queued.

In onResponse I end the wait right after logging, before any parsing. This matters for the odd paths that return early. A reply that is not a JSON object, or one without returncode or msg, still returns silently as before, with no toast and the screen open. But now the dialog is closed and Submit works again, instead of the screen being stuck. The success path still toasts msg and calls finish(); the dialog is already dismissed at that point, so finishing does not leave a showing dialog behind. A non-zero returncode still toasts msg and keeps the text in place, now with the button re-enabled for another try.

The error listener ends the wait and shows a short toast saying the connection failed and to try again. I write it in Chinese to match the user-facing strings elsewhere in the file. The message text the server sends on normal replies is untouched, and the request parameters and URL stay exactly as they are. The server sees the same form fields with the same names.

I also override onDestroy. If the user leaves while a post is pending, the activity can be torn down with the dialog still showing. That leaks the dialog's window, and a late reply would toast and call finish on an activity that is already gone. So onDestroy cancels any pending request, ends the wait through the same helper, and then calls super. The helper checks dialog for null and isShowing, so it is safe when no submission was ever made. It also calls bt.setEnabled(true), and bt is always assigned in onCreate before any of this can run.

The helper's dismiss is also safe inside the cancel listener. There the dialog is already on its way down, so isShowing is false or dismiss is simply a no-op. Since all callbacks arrive on the main thread, as the existing comment above the queue call notes, the field needs no synchronisation.

The file's header comment describes the submit flow. I extend it so it says the wait lasts until the reply arrives, that one tap sends one review, and that cancelling, a network failure or leaving the screen ends the wait with the text kept. Names that other code relies on do not change. One other screen starts this activity with an intent carrying "ids", and the existing test reaches it through the book detail screen. Neither depends on the dialog's timing.

A test should pin down several things. After one click, the button is disabled, the dialog is showing, and exactly one request is queued. A second click before any reply queues nothing more. A success reply with returncode 0 dismisses the dialog and finishes the screen. A reply with returncode 1 dismisses the dialog, re-enables the button and keeps the text. Delivering a VolleyError re-enables the button and shows the failure toast. Cancelling the dialog marks the request cancelled and re-enables the button. Destroying the activity mid-flight cancels the request and leaves no dialog showing.

@@ -3,12 +3,15 @@
  * Submit sends the user id and identifier saved in the "config" preferences, along with the item
  * id and the typed text, as a form POST on the shared Volley queue. A returncode of 0 shows the
  * server's message and closes the screen. Any other code shows the message and leaves the text in
- * place for another try.
+ * place for another try. While the post is on its way the waiting dialog stays up and Submit is
+ * disabled, so one tap sends one review; cancelling the dialog, a network failure or leaving the
+ * screen ends the wait and keeps the text so it can be sent again.
  */
 package com.kf.pkbk.main.hbsj;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 	private String userid;
 	private ProgressDialog dialog;
 	private String identifier;
+	// The review post still waiting for a reply, or null when nothing is in flight.
+	private StringRequest pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,29 @@
 
 			@Override
 			public void onClick(View v) {
+				// A review already on its way is not sent a second time.
+				if (pending != null) {
+					return;
+				}
 
 				String Url = "http://www.shop.example/index.php?m=member&c=morder&a=dorate";
 				// 网络等待对话框
 				dialog = new ProgressDialog(WydpActivity.this);
+				dialog.setMessage("正在提交点评...");
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Volley delivers nothing for a cancelled request, so the wait ends
+						// here.
+						if (pending != null) {
+							pending.cancel();
+						}
+						endRequest();
+					}
+				});
+				bt.setEnabled(false);
 				dialog.show();
 				StringRequest mStringRequest = new StringRequest(
 						Request.Method.POST,
@@ -72,6 +96,7 @@
 							@Override
 							public void onResponse(String response) {
 								Log.i("点评-->", response);
+								endRequest();
 
 								JSONObject object;
 								// A reply that is not a JSON object ends the callback silently,
@@ -106,7 +131,10 @@
 
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
-
+								// Without this a failed post would leave no trace on screen.
+								endRequest();
+								Toast.makeText(WydpActivity.this, "网络连接失败,请重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						}) {
 					@Override
@@ -121,11 +149,33 @@
 				};
 				// Volley delivers the reply on the main thread, so the listener can show toasts
 				// and call finish directly.
+				pending = mStringRequest;
 				MyApplication.requestQueue.add(mStringRequest);
-				dialog.dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the wait for the review post: closes the waiting dialog and lets Submit be tapped again.
+	 */
+	private void endRequest() {
+		pending = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		bt.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone would toast and finish it again, and a dialog
+		// left showing would leak its window.
+		if (pending != null) {
+			pending.cancel();
+		}
+		endRequest();
+		super.onDestroy();
 	}
 
 	/**
